The size and slide transition bodies always end in the specs from TransitionDefaults when a segment has no spec of its own. Whoever builds the lambda cannot change that. A segment that neither enters nor exits has no other source at all, so its timing is fixed. Let the creator of a size or slide lambda optionally supply the spec to use in those situations. A spec carried by the size change or slide itself must still win. Lambdas created the way they are today must keep returning exactly what they return now, and other kinds should not be affected.

Kinds 1 and 2 answer one question: which animation spec should a given transition segment run with. Kind 1 asks the enter or exit size change held by the captured object, and kind 2 asks the enter or exit slide. When the one it asks is missing, or has no animationSpec, the answer is a constant: TransitionDefaults.sizeSpec for kind 1 and TransitionDefaults.slideSpec for kind 2. Nothing passed at construction has any influence on that constant.

For entering and exiting segments there is at least a way round this, since a creator can put a spec into each size change or slide. That is repetitive, and it only helps when the size change or slide exists. For a segment that is neither entering nor exiting there is no way round it. Kind 1 assigns TransitionDefaults.sizeSpec directly in that branch, and kind 2 does the same with slideSpec in its last else. A transition that is reversed partway probably produces such segments, so a screen with its own timing can drop back to the stock timing exactly there.

What I want is one optional value, fixed at construction, that stands in for the TransitionDefaults constant. The order of preference becomes the segment's own spec, then the supplied fallback, then the constant. The fallback sits in the middle because it is a statement about the whole transition, while a spec on a size change or slide is a statement about one direction, and the more specific one should win.

I considered putting the fallback on the two holder classes instead, since the lambda already casts the captured object to SizeTransitionHolder or SlideTransitionHolder. That would mean the same new field twice, and changes to types that other code probably builds as well. The class already takes its behaviour from values fixed at construction, kind and captured, so a third final field, fallbackSpec, fits how it is put together. Making the TransitionDefaults constants replaceable would be worse still, because one screen's choice would then reach every other transition.

The existing constructor has to stay as it is for its callers. ComposeLambda creates new SwitchLambda(animated, 0), and that line must compile and behave as before. So the constructor with two parameters remains and passes null for the fallback, and a second one takes the spec as a third argument. Null means that no fallback is given, which makes the old form and an explicit null equivalent.

The choice between the supplied fallback and the constant is needed by both kinds, so I put it in a small private method, fallbackOr, which takes the constant as its argument. Each kind still names its own TransitionDefaults spec at the point where it returns, so a reader can see what happens without a fallback. The method only compares a field with null, so it adds no state and no ordering concerns.

In kind 1 the constant currently appears in two places: the branch for segments that neither enter nor exit, and the final return. If I changed only the return, the branch would still hand back sizeSpec as though it were the segment's own spec, and the fallback would be skipped in the very situation that most needs it. So that branch now yields null like the other empty routes, and the return statement alone decides what null turns into.

Kind 2 names its constant three times, once at the end of each branch, with early returns in between. Swapping all three would work, but it leaves three chances to get the rule wrong later. I prefer to let the branches choose only the slide, with null for a segment that has none, then read its animationSpec once and fall back once. The value read for each segment is the same as before: enterSlide when entering, exitSlide when going from Visible to PostExit, and neither otherwise.

Take a kind 1 lambda and a PreEnter to Visible segment whose enterSizeChange is null. Under the present lines spec is null and the result is TransitionDefaults.sizeSpec. Under the new lines the result is the same if the lambda was built with two arguments, and it is the custom spec if one was supplied. If enterSizeChange holds a size change whose animationSpec is not null, that spec comes back in every one of these cases, with or without a fallback.

Now take a kind 2 lambda and a segment for which both isTransitioningTo checks are false. Today the last else assigns TransitionDefaults.slideSpec, whatever the holder contains. With the new lines slide is null, so spec is null, and a lambda built with a custom spec returns that spec. Built without one, it still returns slideSpec. The holder's slides are not consulted for such a segment either way, so the reads made there do not change.

There are two limits I accept and document. A fallback given to any other kind is simply never read. The constructor does not check today that captured suits the kind, so I see no reason to start checking here, and the field's comment says which kinds use it. The field also has the plain type FiniteSpec, just like the local variables in both bodies, so the compiler will not notice if a spec meant for slides is handed to a size lambda. A creator who wants both customised builds two lambdas and gives each its own spec.

Tests should pin the order of preference for both kinds. For entering, exiting and other segments, I would check the result without a fallback, with an explicit null, and with a custom spec, and then confirm that a spec on the size change or slide beats the custom one. The case of a size change or slide that is present but has a null animationSpec deserves its own check, since it must behave like a missing one. The comments that promise TransitionDefaults, and the opening description that says bodies use only the captured object, need to be brought into line as well.

@@ -5,8 +5,9 @@
  * lines, drawing layers and borders, refreshing address form fields, mapping form values, setting
  * up serial descriptors, sizing overscroll edges, accumulating scroll deltas, and forwarding
  * assorted callbacks. Different kinds share no state; a body only reads or changes fields of its
- * own captured object. A kind paired with a captured object or argument of the wrong type fails
- * with ClassCastException on the first cast.
+ * own captured object. The two bodies that pick size and slide specs also read an optional
+ * fallback spec, which is fixed at construction too. A kind paired with a captured object or
+ * argument of the wrong type fails with ClassCastException on the first cast.
  */
 package app.ui.transition;
 
@@ -178,14 +179,35 @@
    * branch casts it to.
    */
   public final Object captured;
-
   /**
-   * super(1) declares an arity of one, which matches the single invoke parameter.
+   * The spec that kinds 1 and 2 return when the segment has no spec of its own, or null to use
+   * the matching spec from TransitionDefaults. No other kind reads it.
+   */
+  public final FiniteSpec fallbackSpec;
+
+  /**
+   * Creates a lambda without a fallback spec, so kinds 1 and 2 fall back to TransitionDefaults.
    */
   public SwitchLambda(Object captured, int kind) {
+    this(captured, kind, null);
+  }
+
+  /**
+   * super(1) declares an arity of one, which matches the single invoke parameter. The fallback
+   * spec may be null, which is the same as using the constructor without it.
+   */
+  public SwitchLambda(Object captured, int kind, FiniteSpec fallbackSpec) {
     super(1);
     this.kind = kind;
     this.captured = captured;
+    this.fallbackSpec = fallbackSpec;
+  }
+
+  /**
+   * Returns the fallback spec given at construction, or the standard spec when there is none.
+   */
+  private FiniteSpec fallbackOr(FiniteSpec standard) {
+    return this.fallbackSpec != null ? this.fallbackSpec : standard;
   }
 
   /**
@@ -221,7 +243,7 @@
             segment,
             "$this$null");
         // An entering segment uses the enter size change, an exiting segment uses the exit size
-        // change, and any other segment uses the default spec.
+        // change, and any other segment has no spec of its own.
         final boolean entering = segment.isTransitioningTo(preEnter, visible);
         final SizeTransitionHolder holder = (SizeTransitionHolder) cap;
         FiniteSpec spec;
@@ -233,7 +255,7 @@
             spec = null;
           }
         } else if (!segment.isTransitioningTo(visible, postExit)) {
-          spec = TransitionDefaults.sizeSpec;
+          spec = null;
         } else {
           SizeChangeSpec sizeChange = (SizeChangeSpec) holder.exitSizeChange.getValue();
           if (sizeChange != null) {
@@ -242,10 +264,10 @@
             spec = null;
           }
         }
-        // A missing size change, or a size change without a spec, falls back to the default. For
-        // example, a PreEnter to Visible segment whose enterSizeChange is null gets
-        // TransitionDefaults.sizeSpec.
-        return spec == null ? TransitionDefaults.sizeSpec : spec;
+        // Without a spec of its own, the segment gets the fallback spec, or the default when no
+        // fallback was given. For example, a PreEnter to Visible segment whose enterSizeChange is
+        // null gets TransitionDefaults.sizeSpec if fallbackSpec is null too.
+        return spec == null ? fallbackOr(TransitionDefaults.sizeSpec) : spec;
       }
 
       case 2: {
@@ -255,31 +277,20 @@
             "$this$null");
         final boolean entering = segment.isTransitioningTo(preEnter, visible);
         final SlideTransitionHolder holder = (SlideTransitionHolder) cap;
-        FiniteSpec spec;
-        // This uses the same selection as case 1, but for slides. A non-null spec returns at once,
-        // and every other route ends in TransitionDefaults.slideSpec.
+        SlideSpec slide;
+        // This uses the same selection as case 1, but for slides. A segment that neither enters
+        // nor exits has no slide.
         if (entering) {
-          SlideSpec slide = (SlideSpec) holder.enterSlide.getValue();
-          if (slide != null) {
-            spec = slide.animationSpec;
-            if (spec != null) {
-              return spec;
-            }
-          }
-          spec = TransitionDefaults.slideSpec;
+          slide = (SlideSpec) holder.enterSlide.getValue();
         } else if (segment.isTransitioningTo(visible, postExit)) {
-          SlideSpec slide = (SlideSpec) holder.exitSlide.getValue();
-          if (slide != null) {
-            spec = slide.animationSpec;
-            if (spec != null) {
-              return spec;
-            }
-          }
-          spec = TransitionDefaults.slideSpec;
+          slide = (SlideSpec) holder.exitSlide.getValue();
         } else {
-          spec = TransitionDefaults.slideSpec;
-        }
-        return spec;
+          slide = null;
+        }
+        // A missing slide and a slide without a spec both end in the fallback spec, or in
+        // TransitionDefaults.slideSpec when no fallback was given.
+        final FiniteSpec spec = slide != null ? slide.animationSpec : null;
+        return spec == null ? fallbackOr(TransitionDefaults.slideSpec) : spec;
       }
 
       case 3: {
